The list screen tests only check that tapping a row on the maps tab opens the detail screen. Nothing checks that rows on the mods tab or the favorites tab open the right item, even though the favorites tab draws on both stored lists. Cover both tabs, so that a favorites row resolving to the wrong list or the wrong folder is caught.

Today tappingARowOpensItsDetail clicks row 1 of page(0), reads the next started activity from the shadow, asserts that its component is RaceBlockActi, unpacks the AddonInfo from the Bundle extra under "details_map_mod", and compares its folder with "m2". That is the only place the tests follow a tap to the detail intent. The mods tab and the favorites tab are only checked through rows(), which reads the TextView texts. A favorites row can show "Car Mod" while its click carries some other item, for example one taken from the maps list at the same index. The text check would pass and nothing would notice.

Because the intent unpacking will be needed more than once, I want it in one place. I plan a small helper next to rows(), openedFolder(). It reads the next started activity, asserts the RaceBlockActi component exactly as the existing test does, unpacks the parcelable and returns its folder. The existing test then clicks row 1 and asserts that openedFolder() equals "m2". Its checks stay the same: the component assertion moves into the helper and the folder assertion stays in the test. I prefer returning the folder over an assert-style helper that takes the expected value, because it keeps each test's expectation visible at the call site, as the rest of the file does with rows().

The new test adds d1 to FavoritesStore before start(), as tabsListTheStoredMapsModsAndFavorites does, so the favorites tab holds it when the activity builds it. Before its favorites tap it pins the favorites text as "Car Mod;" so that the tap that follows is known to land on that row. It first clicks row 0 of page(1) and expects "d1". Next it clicks row 0 of page(2) and again expects "d1". Under the present code nothing checks that second case at all. With the new test, a favorites adapter that built its click from index 0 of the maps list would yield "m1", and the test would fail there.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling openedFolder() once after each click reads that click's own intent and not a stale one from the earlier tab. This also means the helper must be called exactly once per click. Another point is that page() switches tabs by clicking the tab view and relies on only the current page being VISIBLE. Calling page(1) and then page(2) in sequence is the same pattern the tabs test already uses, so no new assumption is added there.

Nothing outside the test class changes. The helper is package-private like start() and page(). It reuses Intent, AddonInfo and shadowOf, which are already imported, so no imports are needed.

@@ -107,6 +107,20 @@
         return rows.toString();
     }
 
+    /**
+     * Takes the next activity the current activity started, checks that it is the detail screen
+     * and returns the folder of the item it carries. Each call consumes one started intent, so
+     * call it once per tap.
+     */
+    String openedFolder() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RaceBlockActi.class.getName(), intent.getComponent().getClassName());
+        // The item travels as a Parcelable inside a Bundle extra, both under the key
+        // "details_map_mod".
+        AddonInfo opened = intent.getBundleExtra("details_map_mod").getParcelable("details_map_mod");
+        return opened.folder;
+    }
+
     @Test
     public void tabsListTheStoredMapsModsAndFavorites() {
         // Added before start() so the favorites tab already holds d1 when the activity builds it;
@@ -142,12 +156,22 @@
         start();
         // Row 1 of the maps tab is "Sky Map", so the opened detail must carry folder m2.
         page(0).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RaceBlockActi.class.getName(), intent.getComponent().getClassName());
-        // The item travels as a Parcelable inside a Bundle extra, both under the key
-        // "details_map_mod".
-        AddonInfo opened = intent.getBundleExtra("details_map_mod").getParcelable("details_map_mod");
-        assertEquals("m2", opened.folder);
+        assertEquals("m2", openedFolder());
+    }
+
+    @Test
+    public void tappingAModOrFavoriteRowOpensTheModDetail() {
+        new FavoritesStore(MainApplication.appContext).addFavorite("d1");
+        start();
+        // Row 0 of the mods tab is "Car Mod", so the opened detail must carry folder d1.
+        page(1).getChildAt(0).performClick();
+        assertEquals("d1", openedFolder());
+
+        // The favorites row for d1 must open the mod, not the map at the same index.
+        ViewGroup favorites = page(2);
+        assertEquals("Car Mod;", rows(favorites));
+        favorites.getChildAt(0).performClick();
+        assertEquals("d1", openedFolder());
     }
 
     @Test
